The permissions sheet is hard to follow with a screen reader. Nothing here gives the dialog a title to announce when it opens, the title text is not marked as a heading, and the permission cells are not described as buttons or as granted or not granted. TalkBack users should hear which sheet has opened, be able to jump to its title, and hear each cell as a button with its current grant status, including after that status changes. What sighted users see and what a tap does must stay the same.

The sheet exists to tell the user which permissions are granted and to let them request the rest. On the visual side, each cell receives its state through `bindPermissionState`. For a screen reader, this fragment supplies nothing beyond the views themselves: there is no window title, no heading, and no role or status on the cells. The palette cell may add something of its own, but nothing here relies on that or guarantees it.

The first gap is the opening of the sheet. `onCreateDialog` sets `behavior.isDraggable` and the cancel flags, but it never calls `setTitle`. The title text is only written to `binding.titleText` later, in `onViewCreated`. A screen reader takes the name of a new dialog from the window title, so it has no title from this code to announce.

The wording of the title depends on the usage, and both the dialog and the text view now need it. I don't want the same condition on `args.usage` written twice, because the spoken and the visible title could then drift apart. I therefore move the choice into a private property, `sheetTitle`, which keeps the same condition and the same two string resources. It is a getter, so the string is resolved when it is asked for, and both `onCreateDialog` and `onViewCreated` run while the fragment is attached.

I set the window title inside the `BottomSheetDialog` branch rather than for every dialog. A `BottomSheetDialog` requests a window without a title bar, so its title is metadata and draws nothing. Another dialog type could draw the title above the content, and that would change what sighted users see. The comment on that branch has to give this second reason as well, since it currently speaks only of the behavior.

Marking the title as a heading is one call to `ViewCompat.setAccessibilityHeading` next to the place where the text is assigned. The compat version is the right one because the platform setter only exists from API level 28.

The cells need more thought. The obvious way to express status is a state description such as "granted" or "denied", but that needs translated strings, and I have no existing resource here that I know to carry those words. The checkable and checked properties of the accessibility node say nearly the same thing, and the screen reader supplies the localised words itself. A granted permission becomes a checked button and anything else an unchecked one.

This folds `UNKNOWN` and `DENIED` together for the listener. I accept that, because the question that matters for each cell is whether the permission is granted, and in both of the other states it is not. The visual state still receives all three values, since the flow passes each one on unchanged.

I report the role as `Button` rather than as a switch. A switch suggests that tapping a granted permission turns it off, and an app cannot be expected to revoke a permission on a tap. The click listeners stay as they are, so the role only describes what the cell already is: something to tap.

The status has to follow the flow, so I hook into the same stream that feeds the cell. `toAccessibleCellStateFlow` maps the model state with the existing `toPalettePermissionStateFlow`, attaches a delegate to the cell, and uses `onEach` to update that delegate as values pass. A separate collection of each state flow would also work, but it would need its own lifecycle handling and could briefly disagree with the cell. With `onEach`, the update runs whenever the binding collects, probably on the main thread because the binding changes a view.

Take `viewModel.micState` emitting `UNKNOWN` and then `GRANTED`. Today those two values are mapped to their palette equivalents and bound, and this code leaves the accessibility node alone. With the delegate, the node is a checkable button from the start. `UNKNOWN` leaves `isGranted` at false, so the node is unchecked and no event is sent. `GRANTED` then sets it to true and sends one `TYPE_WINDOW_CONTENT_CHANGED` event, so the screen reader reads the node again and finds it checked. A change back to `DENIED` unchecks it in the same way.

The equality check in `update` matters for repeated values. If collection restarts and the current state is emitted again, nothing has changed for the listener, so no event goes out. The delegate is created once per call of the helper, not once per collection, so it survives such a restart. When the view is created again, `onViewCreated` runs again and the new cell gets a new delegate. I considered a live region on each cell as well, but a sheet with several granted permissions could then start talking about all of them as it opens.

One thing has to be checked in the palette. `ViewCompat.setAccessibilityDelegate` replaces a delegate that was set earlier, so if `PermissionCell` installs its own, that one would be lost. If it overrides the view's own node callback instead, the call to `super` keeps its contribution and the role and checked state are added on top. The Bluetooth cell needs no special case, because a hidden view is not offered to the screen reader anyway.

A test should open the sheet with `MANAGE_PERMISSIONS` and with another usage, and compare the window title with the text of `titleText` in each case. It should also drive one state flow through `UNKNOWN`, `GRANTED` and `DENIED` and assert that the cell's node is checkable throughout but checked only for `GRANTED`. It is worth asserting too that the cell still receives all three palette values in order, so that the visual side is pinned down. A manual pass with TalkBack is still sensible, because the exact wording depends on the screen reader.

@@ -13,11 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 import live.bunch.app.bindings.bindEnabled
 import live.bunch.app.bindings.bindPermissionState
 import live.bunch.app.bindings.bindVisible
@@ -38,6 +44,17 @@
     private var binding: BottomSheetPermissionsBinding by viewLifecycle()
 
     private val args: PermissionsModalFragmentArgs by navArgs()
+
+    /**
+     * The title for the current usage. It is shown at the top of the sheet and also given to the
+     * dialog window, so that screen readers announce it when the sheet opens.
+     */
+    private val sheetTitle: String
+        get() = if (args.usage == PermissionsModalUsage.MANAGE_PERMISSIONS) {
+            getString(R.string.permissions_manage_permissions_title)
+        } else {
+            getString(R.string.permissions_title)
+        }
 
     /**
      * Lazy, so it is built on first access in onViewCreated, once args and scope are available.
@@ -61,10 +78,14 @@
         // outside tap; every other usage keeps the sheet open until the view model closes it.
         val cancelableAndDraggable = args.usage == PermissionsModalUsage.MANAGE_PERMISSIONS
         return super.onCreateDialog(savedInstanceState).apply {
-            // Only a BottomSheetDialog has a behavior to make undraggable; any other dialog type
-            // skips this step.
+            // Only a BottomSheetDialog has a behavior to make undraggable. It also has no title bar,
+            // so its window title is spoken by screen readers but never drawn; any other dialog
+            // type might draw it and skips this step.
             when (this) {
-                is BottomSheetDialog -> behavior.isDraggable = cancelableAndDraggable
+                is BottomSheetDialog -> {
+                    behavior.isDraggable = cancelableAndDraggable
+                    setTitle(sheetTitle)
+                }
             }
             // The qualifier calls the fragment's setCancelable rather than the Dialog's one that
             // apply would pick, so the fragment's stored flag matches, and DialogFragment applies
@@ -80,11 +101,8 @@
 
         // The drag handle is hidden during onboarding.
         binding.root.handle.isVisible = args.usage != PermissionsModalUsage.ONBOARDING
-        binding.titleText.text = if (args.usage == PermissionsModalUsage.MANAGE_PERMISSIONS) {
-            getString(R.string.permissions_manage_permissions_title)
-        } else {
-            getString(R.string.permissions_title)
-        }
+        binding.titleText.text = sheetTitle
+        ViewCompat.setAccessibilityHeading(binding.titleText, true)
         // Manage mode uses its own title and has no description text.
         binding.descriptionText.isVisible = args.usage != PermissionsModalUsage.MANAGE_PERMISSIONS
         binding.continueButton.bindEnabled(viewModel.continueEnabled)
@@ -94,12 +112,12 @@
         binding.notificationsCell.bindVisible(viewModel.isNotificationVisible)
         binding.contactsCell.bindVisible(viewModel.isContactsVisible)
         // Each state flow goes through the mapping below because the cells take the palette's
-        // enum, not the model's.
-        binding.micAndCameraCell.bindPermissionState(viewModel.micAndCamState.toPalettePermissionStateFlow())
-        binding.micCell.bindPermissionState(viewModel.micState.toPalettePermissionStateFlow())
-        binding.notificationsCell.bindPermissionState(viewModel.notificationState.toPalettePermissionStateFlow())
-        binding.contactsCell.bindPermissionState(viewModel.contactsState.toPalettePermissionStateFlow())
-        binding.bluetoothCell.bindPermissionState(viewModel.bluetoothState.toPalettePermissionStateFlow())
+        // enum, not the model's. The same flow keeps the cell's screen reader status up to date.
+        binding.micAndCameraCell.bindPermissionState(viewModel.micAndCamState.toAccessibleCellStateFlow(binding.micAndCameraCell))
+        binding.micCell.bindPermissionState(viewModel.micState.toAccessibleCellStateFlow(binding.micCell))
+        binding.notificationsCell.bindPermissionState(viewModel.notificationState.toAccessibleCellStateFlow(binding.notificationsCell))
+        binding.contactsCell.bindPermissionState(viewModel.contactsState.toAccessibleCellStateFlow(binding.contactsCell))
+        binding.bluetoothCell.bindPermissionState(viewModel.bluetoothState.toAccessibleCellStateFlow(binding.bluetoothCell))
 
         binding.micAndCameraCell.setOnClickListener { viewModel.onMicAndCamButtonTapped() }
         binding.micCell.setOnClickListener { viewModel.onMicButtonTapped() }
@@ -124,3 +142,37 @@
         collector.emit(permissionState)
     }
 }
+
+/**
+ * Maps the states for the palette and also reports each one to screen readers through [cell]. The
+ * delegate is attached once, when this is called, and is updated whenever the flow is collected.
+ */
+private fun Flow<PermissionState>.toAccessibleCellStateFlow(cell: View): Flow<PermissionCell.PermissionState> {
+    val delegate = PermissionCellAccessibilityDelegate()
+    ViewCompat.setAccessibilityDelegate(cell, delegate)
+    return toPalettePermissionStateFlow().onEach { state -> delegate.update(cell, state) }
+}
+
+/**
+ * Describes a permission cell as a button that is checked while its permission is granted. Unknown
+ * and denied permissions are both reported as not checked.
+ */
+private class PermissionCellAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    private var isGranted = false
+
+    fun update(cell: View, state: PermissionCell.PermissionState) {
+        val isNowGranted = state == PermissionCell.PermissionState.GRANTED
+        if (isNowGranted == isGranted) return
+        isGranted = isNowGranted
+        // Makes the screen reader read the node again instead of using the old status.
+        cell.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        info.isCheckable = true
+        info.isChecked = isGranted
+    }
+}
